The XML dumps of a ConfigRevisionSet, one of the latest stored set and one of the newly built set, are each written by their own copy of the same code. A change to how the dump is written has to be made twice, and the two files can drift apart. Keep that logic in one place. File names, contents and the moment of writing must stay as they are.

There are two spots that write a ConfigRevisionSetComplexType to an XML file. Each opens a FileOutputStream, wraps it in a BufferedOutputStream and an OutputStreamWriter, and calls CastorUtils.marshal with "configRevisionSet.xml", the object, "configRevisionSet", "configRevisionSets.xsd" and true. Only two things differ: the object handed over, latestConfigRevisionSet or defaultConfigRevisionSet, and the end of the file name, "_latest.xml" or "_out.xml". The two files look meant to be laid side by side, so it matters that they are produced identically. Today that rests on two nine-line blocks being kept in step by hand.

I pull the block into one private static method, writeTraceFile, which takes the set, the index i and the varying word of the name. It needs no state from the instance, so static fits. I keep the index and the word as separate parameters instead of passing a finished file name, because the "ConfigRevisionSet" prefix and the ".xml" ending are also part of what is repeated. The trace-level check stays with the callers. The latest set is sorted just before it is written, and that sorting has no use apart from the dump, so moving the check into the helper would either leave the sort running for nothing or require a second check around it.

The names come out the same. With i equal to 0, the stored set goes to "ConfigRevisionSet0_latest.xml" under the present lines, and passing "latest" gives exactly that string again. With i equal to 2, the new set goes to "ConfigRevisionSet2_out.xml" both before and after. The marshal arguments keep their values and order, and both objects already have the static type that the helper declares, so the same marshal method is resolved.

Failures need a little care. The helper declares throws Exception, since I don't want to guess at the narrower types marshal may throw, and both surrounding methods probably declare the same already, which is worth confirming when compiling. An exception from opening or writing the file leaves the helper unchanged and reaches the same point in the caller as it does now, with the streams closed by try-with-resources first. The OutputStreamWriter is built without a charset, so it uses the platform default. I leave that alone, because naming one could change the bytes written on some machines, and this task is only about the duplication. It does become a single line to alter if someone wants that later.

Nothing changes for callers: DatabaseInitialization only calls the static run with the client config file and stores the returned status, and that signature isn't involved. A test would have to run with trace logging on and pin down that both files appear under their present names for the chosen index, and that each one holds its own set. Swapping the two words or the two objects is the one mistake this kind of extraction invites. With trace logging off, neither file should appear.

@@ -212,15 +212,7 @@
                     }
                     return 0;
                 });
-                try (FileOutputStream fos = new FileOutputStream("ConfigRevisionSet" + i + "_latest.xml");
-                     BufferedOutputStream bos = new BufferedOutputStream(fos);
-                     OutputStreamWriter osw = new OutputStreamWriter(bos)) {
-                    CastorUtils.marshal(osw,
-                        "configRevisionSet.xml",
-                        latestConfigRevisionSet,
-                        "configRevisionSet",
-                        "configRevisionSets.xsd", true);
-                }
+                writeTraceFile(latestConfigRevisionSet, i, "latest");
             }
             // n1 counts live ids missing from the stored set, n2 stored ids no longer live; their
             // sum is the number of changes.
@@ -288,19 +280,28 @@
         // At trace level the new set is also written to "ConfigRevisionSet<i>_out.xml" before it
         // is stored.
         if (log.isTraceEnabled()) {
-            try (FileOutputStream fos = new FileOutputStream("ConfigRevisionSet" + i + "_out.xml");
-                 BufferedOutputStream bos = new BufferedOutputStream(fos);
-                 OutputStreamWriter osw = new OutputStreamWriter(bos)) {
-                CastorUtils.marshal(osw,
-                    "configRevisionSet.xml",
-                    defaultConfigRevisionSet,
-                    "configRevisionSet",
-                    "configRevisionSets.xsd", true);
-            }
+            writeTraceFile(defaultConfigRevisionSet, i, "out");
         }
         new ConfigRevisionSetsTable(ds).addConfigRevisionSet(defaultConfigRevisionSet,
             configRevisionSetId,
             metaData.getCreationUserId(), metaData.getCommentText(), numberOfChanges);
+    }
+
+    /**
+     * Writes the set as XML to "ConfigRevisionSet<i>_<suffix>.xml" in the working directory, with i
+     * the data source index. Callers check the trace level themselves.
+     */
+    private static void writeTraceFile(final ConfigRevisionSetComplexType configRevisionSet, final int i,
+        final String suffix) throws Exception {
+        try (FileOutputStream fos = new FileOutputStream("ConfigRevisionSet" + i + "_" + suffix + ".xml");
+             BufferedOutputStream bos = new BufferedOutputStream(fos);
+             OutputStreamWriter osw = new OutputStreamWriter(bos)) {
+            CastorUtils.marshal(osw,
+                "configRevisionSet.xml",
+                configRevisionSet,
+                "configRevisionSet",
+                "configRevisionSets.xsd", true);
+        }
     }
 
     public void run(final Map<String, String> versionedConfigTables, final int indexMainDataSourceList) throws Exception {
